When this composable needs an object that depends on the player or the container color, it repeats the same check, lookup, build and store sequence by hand. It does so four times, with numbered locals and one empty marker shared between them. Nothing ties the value that is checked to the value the object is built from, so a slip in one copy could leave a stale callback in use. Each remembered object should be built from exactly the value that was checked, with the sequence no longer spelled out at every use. What is composed must not change.

The composition body keeps four objects between passes: two SheetLayoutLambda instances with the bytes 0 and 1, an Action made from the color with the byte 3, and an ActionDispatcher3 that refers to PlayerController.fold. Each follows the same recipe. It asks the composer whether the key changed, reads a slot with composer.P(), compares the result with Composer.Empty, and if either condition holds it builds a new object and passes it to composer.k0. Three of them use the player as key and one uses the color.

The recipe is correct in all four places today, so I am not chasing wrong output. The weakness is that the correctness rests on convention. The call composer.g(player) and the constructor argument player sit several lines apart, and the compiler has no reason to object if they drift. If someone later built the fold reference from another controller and left the check alone, the dispatcher would go on pointing at the old one for as long as the checked key stayed the same.

The naming adds to that risk. The locals run playerChanged, playerChanged2, playerChanged3 and remembered, remembered2, remembered3, remembered4, and each condition has to pair the right flag with the right slot. The numbers do not even line up: playerChanged3 belongs with remembered4, because the color check sits in between with its own flag. The empty marker is declared in the first block and used by the other three, so none of the blocks can be moved or read alone.

I want one place for the player recipe and one for the color recipe, with the key chosen inside each. The method reads the field, checks it, and hands that same value to a factory. The caller says only how to turn a key into an object. A factory that uses its parameter therefore cannot disagree with the check, and the flags, the slot reads and the empty marker all leave the composition body.

The obvious alternative is a single method that takes a boolean saying whether the key changed, plus a supplier. It is shorter, but it leaves the real weakness in place: the caller still computes the flag from one expression and captures another value in the supplier. The supplier would also capture the player or the color, so a new one would normally be allocated on every pass, even when the remembered object is reused. Handing the key to the factory lets the lambda capture nothing.

A single generic method over the key type is the other candidate. The player is checked with composer.g and the color, a long, with composer.f, so a generic version would have to choose between them or box the color as a Long. I prefer two small methods with the same shape. Function suits the player, and LongFunction passes the color as a primitive. The cost is a few parallel lines, side by side, where a difference is easy to spot.

Take a first pass with some player A. Under the present lines the slot read gives Composer.Empty, so new SheetLayoutLambda(A, (byte) 0) is built and passed to composer.k0. Under the new lines rememberForPlayer checks A, reads the same marker, calls the factory with A and passes the result to composer.k0. On a second pass with A and no reported change, both return the object that was read and build nothing. If the player becomes B and composer.g reports it, both build from B.

The color behaves the same way. With 0xFF202020L on the first pass, an Action with that long and the byte 3 is built. If the next pass brings 0xFF303030L and composer.f reports a change, the present code builds a new Action from the new long, and rememberForColor does likewise. If the color is the same and the slot is filled, neither builds anything. The test stays an or: a reported change or an empty slot is each enough to rebuild.

The order of composer calls matters more than anything else here, since slots are probably matched by position. In every case the key check comes first, then composer.P(), then composer.k0 only when something was built. I keep that order inside both methods and keep the four uses in their present sequence: layout lambda 0, layout lambda 1, the color Action, then the fold reference. The key check also has to run on every pass, so it must never be skipped because the slot happens to be empty.

I let both methods return Object rather than a type parameter. The uses already cast, to uh1 for the lambdas and the Action and through ti1 to sh1 for the fold reference, and those casts stay checked where they are. A generic return would need an unchecked cast inside the helper, which hides a mistake rather than reporting it. The player method reads this.item, the same final field the local player is taken from. The color method reads this.containerColor, which has to be the value held in the local color.

The header comment says that each lambda is remembered with the player or the color as key, which tells a reader the rule but not where it is enforced. I reword it to name the four remembered objects and the two methods that look after them. The comment on the player method states the remaining limit: a factory should capture nothing else, because no other value is checked. An object that also depended on the view model would not belong there. Both methods are private, so callers have nothing to adapt to.

A test should drive the composer through an empty slot, an unchanged key and a changed key, and pin the sequence of calls as well as the identity of the returned object: the same instance on the unchanged pass, a new one built from the new key otherwise. A change of color alone should replace only the Action, and a change of player alone should replace the other three. One build question still has to be checked: on Android, java.util.function needs a recent enough minimum platform level or library desugaring.

@@ -1,13 +1,17 @@
 /*
  * Composes a player sheet inside a box scope. First comes a surface whose height comes from the
  * player's height state, with SheetContentLambda as its content. Then comes a second, padded box
- * emitted as a layout node by hand, which hosts playerSheetContent. Each lambda depends on the
- * player or the color and is remembered with that value as key, so it is rebuilt only when that
- * value changes. The view model, content and dismiss callback are passed through unchanged.
+ * emitted as a layout node by hand, which hosts playerSheetContent. The two layout lambdas, the
+ * fold reference and the color Action are each remembered with the player or the color as key.
+ * rememberForPlayer and rememberForColor check that key and hand the same value to the factory,
+ * so what is stored is always built from the value that was checked. The view model, content and
+ * dismiss callback are passed through unchanged.
  */
 package unnamed;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.ui.Modifier;
+import java.util.function.Function;
+import java.util.function.LongFunction;
 
 public final class CardContentLambda implements ii1 {
     public final PlayerController item;
@@ -42,14 +46,8 @@
             // heightState.h() is a pixel value turned into dp by the current density; for example,
             // 600 px at density 2.0 gives 300 dp.
             Modifier sized = hg4.g(filled, density.toDp(player.heightState.h()));
-            boolean playerChanged = composer.g(player);
-            Object remembered = composer.P();
-            Object empty = Composer.Empty;
             // Keyed on the player, so a different player instance gets a new layout lambda.
-            if (playerChanged || remembered == empty) {
-                remembered = new SheetLayoutLambda(player, (byte) 0);
-                composer.k0(remembered);
-            }
+            Object remembered = rememberForPlayer(composer, key -> new SheetLayoutLambda(key, (byte) 0));
             Modifier surfaceModifier = ps1.d0(sized, (uh1) remembered);
             androidx.compose.foundation.shape.RoundedCornerShape surfaceShape = ux3.d();
             PlaybackViewModel playbackViewModel = this.viewModel;
@@ -61,21 +59,11 @@
             // The second box reuses the same alignment and spacing as the surface but uses its own
             // layout lambda.
             Modifier filled2 = boxScope.a(modifier, alignment).e(spacing);
-            boolean playerChanged2 = composer.g(player);
-            Object remembered2 = composer.P();
-            if (playerChanged2 || remembered2 == empty) {
-                remembered2 = new SheetLayoutLambda(player, (byte) 1);
-                composer.k0(remembered2);
-            }
+            Object remembered2 = rememberForPlayer(composer, key -> new SheetLayoutLambda(key, (byte) 1));
             Modifier boxModifier = ps1.d0(filled2, (uh1) remembered2);
-            boolean colorChanged = composer.f(color);
-            Object remembered3 = composer.P();
             // The Action built from the color with opcode 3 is rebuilt only when the color
             // changes.
-            if (colorChanged || remembered3 == empty) {
-                remembered3 = new Action(color, (byte) 3);
-                composer.k0(remembered3);
-            }
+            Object remembered3 = rememberForColor(composer, key -> new Action(key, (byte) 3));
             Modifier padded = mt1.z0(lt1.N(lt1.F(boxModifier, (uh1) remembered3)), 12.0f, 30.0f, 12.0f, 12.0f);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = qv.c(b8.h, false);
             int hashCode = Long.hashCode(composer.T);
@@ -98,14 +86,10 @@
             NodeUpdater.set(ComposeKeys.SetCompositeKeyHash, composer, keyHash);
             NodeUpdater.update(composer);
             NodeUpdater.set(ComposeKeys.SetModifier, composer, modifier2);
-            boolean playerChanged3 = composer.g(player);
-            Object remembered4 = composer.P();
-            if (playerChanged3 || remembered4 == empty) {
-                // A reference to PlayerController.fold with signature fold()F, kept across
-                // recompositions and replaced when the player changes.
-                remembered4 = new ActionDispatcher3(0, player, PlayerController.class, "fold", "fold()F", 0, (byte) 25);
-                composer.k0(remembered4);
-            }
+            // A reference to PlayerController.fold with signature fold()F, kept across
+            // recompositions and replaced when the player changes.
+            Object remembered4 = rememberForPlayer(composer,
+                    key -> new ActionDispatcher3(0, key, PlayerController.class, "fold", "fold()F", 0, (byte) 25));
             // The fold reference is the third argument, and onDismiss is passed on as given.
             UiHelpers.playerSheetContent(playbackViewModel, spacing, (sh1) (ti1) remembered4, this.onDismiss, composer, 56, 0);
             composer.q(true);
@@ -114,4 +98,31 @@
         }
         return h65.a;
     }
+
+    // Returns the object remembered at this point of the composition, keyed on the player. The
+    // factory runs when the player changed or nothing is remembered yet, and it is handed the
+    // player that was checked. It should capture nothing else, since no other value is checked.
+    private Object rememberForPlayer(Composer composer, Function<PlayerController, Object> factory) {
+        PlayerController key = this.item;
+        boolean keyChanged = composer.g(key);
+        Object remembered = composer.P();
+        if (keyChanged || remembered == Composer.Empty) {
+            remembered = factory.apply(key);
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
+
+    // The same as rememberForPlayer, but keyed on the container color. The color is handed over
+    // as a primitive long, so it is not boxed.
+    private Object rememberForColor(Composer composer, LongFunction<Object> factory) {
+        long key = this.containerColor;
+        boolean keyChanged = composer.f(key);
+        Object remembered = composer.P();
+        if (keyChanged || remembered == Composer.Empty) {
+            remembered = factory.apply(key);
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
 }
